The biometric part of a device row decides which biometric method it shows twice: once for the icon and again for the label. The two decisions have to be kept in step by hand, so adding or changing a method can leave an icon beside the wrong name. Each method's icon and label should be chosen together, in one place, with every existing method still showing what it shows today.

BiometricInfoView looks up `biometricType.ordinal()` in the WhenMappings table and switches on the result to load an icon. After drawing the icon and a 10dp spacer, it does the same lookup and switches again to load the label. The comment above the first switch says both index the same table, so they always take the same branch. That is true of the branch number, but nothing ties the contents of the two branches together. Swapping two resources in one switch, or adding a case to only one of them, still compiles. The second switch also has its own throwing fallback, which should be out of reach, because the same value has already gone through the first switch.

I want the first switch to settle both answers. Each case records the string resource in a `labelRes` int beside the icon it loads, and the text is resolved once where the second switch stands now. Picking the label where the icon is picked is what keeps the pair together. Two small lookup helpers, one for icons and one for labels, would shorten the composable but leave two parallel switches. Putting the resources on the enum would spread a display concern beyond this composable. With one switch left, the `switchMap` local has a single reader, so I index the table directly in the switch.

For a type the table maps to 2, the present code loads `ic_face_id` in the first switch, then enters the second, opens group 1502323942 and loads `biometric_type_face_id`. In the new code case 2 sets `labelRes` to `biometric_type_face_id` just before loading the same icon, and the later single call resolves that id. A type mapped to 3 still pairs `ic_win_hello` with `biometric_type_win_hello`. An unmapped value is no looser than before: `labelRes` is read after the switch, so the compiler rejects any path that falls through without setting it.

Two composer details need care. The label branches each open their own group because each makes its own string call. With one call made on every pass there is nothing conditional left to separate, so those groups can go, while the icon groups keep their keys. The string call also passes 6 today, which probably marks a constant resource id as static. The id is now a variable that differs between types, so I pass 0, making no claim about it. I expect the string lookup to depend only on the id and the current resources, but that is worth confirming.

The comment on WhenMappings speaks of switches in the plural and has to follow. Callers go through DeviceBiometricInfoItem, whose signature I leave alone, so they need no change. A useful UI test would render each of the three types and check its icon and label together, then change the type on an already composed row and check that both update.

@@ -405,21 +405,24 @@
             ComposerKt.p(-1611842761, $dirty, -1, "com.server.auditor.ssh.client.ui.sshid.components.BiometricInfoView (DeviceBiometricInfoItem.kt:125)");
          }
 
-         // Both switches index the same table, so icon and label always come from the same branch.
-         int[] switchMap = WhenMappings.$SwitchMap$com$server$auditor$ssh$client$ui$melsalia$data$BiometricType;
+         // Each case sets both the icon and the label resource, so the two cannot drift apart.
          ImageVector icon;
-         switch(switchMap[biometricType.ordinal()]) {
+         int labelRes;
+         switch(WhenMappings.$SwitchMap$com$server$auditor$ssh$client$ui$melsalia$data$BiometricType[biometricType.ordinal()]) {
          case 1:
+            labelRes = R.string.biometric_type_touch_id;
             $composer2.W(1502306525);
             icon = VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_touch_id, $composer2, 54);
             $composer2.Q();
             break;
          case 2:
+            labelRes = R.string.biometric_type_face_id;
             $composer2.W(1502308860);
             icon = VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_face_id, $composer2, 54);
             $composer2.Q();
             break;
          case 3:
+            labelRes = R.string.biometric_type_win_hello;
             $composer2.W(1502311230);
             icon = VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_win_hello, $composer2, 54);
             $composer2.Q();
@@ -439,28 +442,8 @@
          // currentModifier is applied to both the icon and this 10dp spacer, so a caller's
          // modifier affects both.
          SpacerKt.a(SizeKt.u(currentModifier, Dp.m(10)), $composer2, 0);
-         String label;
-         switch(switchMap[biometricType.ordinal()]) {
-         case 1:
-            $composer2.W(1502321671);
-            label = StringResources_androidKt.b(R.string.biometric_type_touch_id, $composer2, 6);
-            $composer2.Q();
-            break;
-         case 2:
-            $composer2.W(1502323942);
-            label = StringResources_androidKt.b(R.string.biometric_type_face_id, $composer2, 6);
-            $composer2.Q();
-            break;
-         case 3:
-            $composer2.W(1502326248);
-            label = StringResources_androidKt.b(R.string.biometric_type_win_hello, $composer2, 6);
-            $composer2.Q();
-            break;
-         default:
-            $composer2.W(1502320399);
-            $composer2.Q();
-            throw new NoWhenBranchMatchedException();
-         }
+         // labelRes varies with the biometric type, so the call gets no verdict about it.
+         String label = StringResources_androidKt.b(labelRes, $composer2, 0);
 
          // The label's style is body1 combined with the value returned by melsaLiaGradient.
          TextStyle textStyle = ExtendedMaterialTheme.INSTANCE.getTypography($composer2, 6).getBody1().J(MelsaLiaGradientKt.melsaLiaGradient($composer2, 0));
@@ -483,7 +466,7 @@
 
    }
 
-   // Maps BiometricType ordinals to the branches of the switches above
+   // Maps BiometricType ordinals to the branches of the switch in BiometricInfoView
    public abstract static class WhenMappings {
       public static final int[] $SwitchMap$com$server$auditor$ssh$client$ui$melsalia$data$BiometricType;
 
